The tap target of each course book row is the cover image, and screen readers get nothing useful from it today. It has no description, so it is announced as an unlabeled image. Nothing tells a TalkBack user which book a tap picks or which book is currently chosen. The chosen book is shown only through the label's colours, and that look is written twice in a row on every bind. The row should name its book on the cover and report the current choice as a selected state. The sighted look should stay exactly as it is.

Each row is bound in onBindViewHolder. It writes the grade and textbook name into course_main_activity_item_name through HelperUtil.initSetText and loads the cover into course_main_activity_item_default. It then styles the name label from courseEntity.select. The cover is the field carrying @Onclick, so it is the view that hands the entity to CourseMainActivity.selectCourseEntity. For anyone using a screen reader, that cover is the thing they land on and activate. Yet the holder never gives it a content description, and it never marks it as selected. The book's name lives only in the neighbouring TextView, and the selected state lives only in a background drawable and a text colour.

That means the selection is conveyed purely by colour. The name label's text may still be read out. But the focusable, clickable view gives no name and no state. A user can activate it without knowing which book it belongs to, and cannot tell which row is the current choice.

The select styling also has an awkwardness of its own. The if/else that sets the highlight or gray background and the white or dark text runs twice, back to back, with identical branches. The second pass repeats the first, so it changes nothing visible, but it looks resources up by name twice per bind. I need to attach a selected state to that same decision, and doing it in two copies would invite them to drift apart. So I fold the styling into one private method, applySelectState, which takes the service and the flag. It keeps the four exact resource names and the "set both properties in both branches" rule, because rows are recycled. It also calls setSelected on the cover.

I set the selected state only on the cover, not on the name TextView. Calling setSelected on a TextView can start a marquee if its layout ellipsizes that way. That would be a visible change nobody asked for. The cover is the focusable view anyway, so its state is what accessibility services read. The cover's background is probably not a state-list drawable, so flipping its selected state should not change how it is drawn. That is worth a glance at the item layout.

For the description, I build the label string once into a local, label, from getJuniorGrade() and getTeachingBooks(). I pass it both to initSetText and to setContentDescription on the cover. The concatenation stays exactly as it was, with no separator added. The existing comment documents that "A" and "B" give "AB", and the visible text must not change. Reusing the same string means the spoken name always matches the printed one.

The alternative would be to write a longer phrase such as "buy" or "selected" into the description. That would need new text resources. This holder has no string lookup of its own and only fetches drawables, colours and the cover's resource URI through the resource service. The selected state is the platform's own way of announcing a current choice, and it needs no wording. So the description stays the plain book label, and the state carries the selection.

I leave the buy marker alone. Its visibility rests on the permission check through iAppAction, and that logic is not part of this work. The separator line also stays as it is: it is a bare View, and it is probably not focusable, so it adds nothing for a screen reader.

Recycling is the edge case that matters. A holder that showed a selected book can be rebound to an unselected one. Because applySelectState always calls setSelected with the current flag, the cover drops back to unselected. The description is overwritten on every bind as well, so it never carries the previous book's name. If a getter returns null, the label reads "null" just as the visible text already does today, so the two stay consistent.

Take an entity with grade "A", books "B" and select true. Today the label shows "AB" on the highlight drawable with white text. The cover has no content description and reports isSelected false. With the new lines the label looks identical, and the cover's content description is "AB" with isSelected true. Rebinding that holder to an entity with grade "C", books "D" and select false gives "CD" on the gray drawable with dark text. The cover then reads "CD" and reports isSelected false, where today it would be silent.

The adapter still constructs the holder with the activity and parent and still calls onBindViewHolder with the entity, position and gone flag, so no caller changes. The class header and the method's doc comment should mention that binding now also names the cover and sets its selected state. That matters because onClick still depends on the bind having run. A test should bind a selected entity, then an unselected one, to the same holder. It should check that the cover's content description equals the concatenated label both times and that isSelected follows the flag. It should also confirm that the name label's text colour and background still come from the same four resource names.

@@ -1,8 +1,11 @@
 /*
  * Binds one course book to a list row. The row shows the grade and textbook name, the cover image,
  * a highlighted or gray label chosen by the entity's select flag, and a buy marker driven by the
- * app's permission check for the book ID. The holder keeps the last bound entity and position, and
- * a tap hands that entity back to CourseMainActivity.selectCourseEntity.
+ * app's permission check for the book ID. The cover, which takes the taps, carries the row label as
+ * its content description and reports the select flag as its selected state, so screen readers
+ * announce which book a tap picks and whether it is the current one. The holder keeps the last
+ * bound entity and position, and a tap hands that entity back to
+ * CourseMainActivity.selectCourseEntity.
  */
 package com.king.sysclearning.platform.course;
 
@@ -40,6 +43,7 @@
 
     /**
      * This must run before any tap is handled, because onClick reads the courseEntity stored here.
+     * It also names the cover and sets its selected state, so the cover has neither until it runs.
      * Setting gone to true hides the separator with INVISIBLE, so the row keeps its height.
      */
     public void onBindViewHolder(CourseEntity courseEntity, int position, boolean gone) {
@@ -48,28 +52,15 @@
         this.position = position;
 
         // The two strings are joined with no separator: a grade "A" and books "B" give the label
-        // "AB".
-        HelperUtil.initSetText(course_main_activity_item_name, courseEntity.getJuniorGrade()+  courseEntity.getTeachingBooks());
+        // "AB". The same label is the cover's content description, since the cover is the tap target.
+        String label = courseEntity.getJuniorGrade() + courseEntity.getTeachingBooks();
+        HelperUtil.initSetText(course_main_activity_item_name, label);
+        course_main_activity_item_default.setContentDescription(label);
 
         course_main_activity_item_default.setImageURI(service.iResource().getResourceUri(courseEntity.getCourseCover()));
 
-        // Resources are looked up by name through the module's resource service. Selected rows get
-        // the highlight drawable with white text, and other rows get the gray drawable with dark
-        // text. Both branches set both properties because rows are recycled.
-        if (courseEntity.select) {
-            course_main_activity_item_name.setBackground(service.iResource().getDrawable("course_main_activity_item_select"));
-            course_main_activity_item_name.setTextColor(service.iResource().getColor("course_theme_white"));
-        } else {
-            course_main_activity_item_name.setBackground(service.iResource().getDrawable("course_main_activity_item_select_gray"));
-            course_main_activity_item_name.setTextColor(service.iResource().getColor("course_3d3838"));
-        }
-        if (courseEntity.select) {
-            course_main_activity_item_name.setBackground(service.iResource().getDrawable("course_main_activity_item_select"));
-            course_main_activity_item_name.setTextColor(service.iResource().getColor("course_theme_white"));
-        } else {
-            course_main_activity_item_name.setBackground(service.iResource().getDrawable("course_main_activity_item_select_gray"));
-            course_main_activity_item_name.setTextColor(service.iResource().getColor("course_3d3838"));
-        }
+        // Selected rows get the highlight look and a selected cover; other rows get the gray look.
+        applySelectState(service, courseEntity.select);
         // When there is no app action hook, the buy marker's visibility is left as it was, so a
         // recycled row keeps the state from its previous binding.
         if(service.iAppAction()!=null){
@@ -87,6 +78,24 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected look to the label and marks the cover as selected or not,
+     * so accessibility services report the current choice. Resources are looked up by name through
+     * the module's resource service. Selected rows get the highlight drawable with white text, and
+     * other rows get the gray drawable with dark text. Every property is set in both cases because
+     * rows are recycled.
+     */
+    private void applySelectState(CourseModuleService service, boolean select) {
+        if (select) {
+            course_main_activity_item_name.setBackground(service.iResource().getDrawable("course_main_activity_item_select"));
+            course_main_activity_item_name.setTextColor(service.iResource().getColor("course_theme_white"));
+        } else {
+            course_main_activity_item_name.setBackground(service.iResource().getDrawable("course_main_activity_item_select_gray"));
+            course_main_activity_item_name.setTextColor(service.iResource().getColor("course_3d3838"));
+        }
+        course_main_activity_item_default.setSelected(select);
+    }
+
     @Override
     public void onClick(View v) {
         // The activity decides what selecting this entity means.
